The shared step checks only cover steps that are all added before the actor first acts, with one short delay that ends exactly on an act boundary. Nothing shows what happens when a step is added while another is already running, when a delay spans several acts, or when a new step follows steps that have ended. The checks also never say how many actions an actor holds while a delayed step waits, or once a sequence has run out. These cases should be pinned down for XActor, XGroup and XScrollPane alike, so step timing cannot drift unnoticed.

The helper runSteps puts the actor at the origin and adds two steps before any act: xTo to 100 over one second, and yTo to 40 over one second behind a 0.5 s delay. It then acts in 0.5 s slices and checks positions. A parallel step follows inside a libGDX sequence. Every step is added at time zero, and the only delay ends exactly on an act boundary. The delay could just as well be counted from when the actor was built, or from its first act, and these checks could not tell those apart from a delay counted from the call to addStep.

The action count is checked only twice, after the second and third 0.5 s acts, when the helper expects one action and then none. Nothing says there were two while the delayed step waited. Nothing checks the sequence around the parallel step either: it should be one action while it runs and gone after the zero-length act that runs the flag. A step that never left the action list would pass every check there today.

I will sharpen runSteps in place and keep its shape, because XAppTest also calls it on a label. The extra assertions only state what already holds for a working actor, so the label path still passes. After the first 0.5 s act there should be two actions. The delay has just run out and yTo has begun with what is left of the delta, which is zero, so y is still 0 and the step is still on the actor. In the parallel part, one action should be present after the 0.3 s act, while the sequence is unfinished. There should be none after the 0f act, once the run action ends the sequence.

The new cases do not fit inside runSteps. That helper's comments describe one timeline, and mixing a second one into it would make them hard to read. I will add a separate public static helper beside it with the same ActorInterface cast, the same linear interpolation and fixed deltas, and a test that runs it on the same three actors. Keeping it public and static matches align and runSteps, so another test can reuse it for its own actor type later. That is not done here.

The first case adds a step halfway through another. xTo to 100 over one second runs for 0.5 s, so x is 50. Then yTo to 30 over 0.5 s is added behind a 0.25 s delay. If the delay counts from the call, the next 0.25 s act leaves y at 0 with x at 75. The following 0.25 s act finishes x at 100 and puts y at 15, halfway, with one action left. A third 0.25 s act brings y to 30 and empties the list. If the delay were counted from the actor's first act, it would already have passed, and y would be 15 at x 75.

The second case adds xTo back to 0 over 0.5 s behind a one second delay, and acts in 0.4 s slices. After the first and second slices x must still be exactly 100, with one action held. The third slice takes the delay to 1.2 s. If the leftover 0.2 s reaches the step, the step has run 0.2 of its 0.5 s, so x is 100 − 100 × 0.4 = 60. If the step only began at that act and ignored the leftover, x would still be 100. The existing check at 0.5 s cannot catch this, because its leftover is zero. A final 0.3 s act ends the step at x 0, and the list is empty.

The floats need care. 0.4f summed three times lands a hair above 1.2. The leftover is then a hair above 0.2, so the step's progress is within rounding of 0.4, and a 0.001 tolerance covers x. The next act makes the step's time 0.5 plus a hair, which is at least the duration, so it completes and x is exactly its end value. The 0.25 and 0.5 slices in the first case are exact in binary, so those sums carry no rounding.

Exact zero tolerance is used only where the code sets a value outright. One case is x still at 100 while the second delay runs, which is the end value of the completed first xTo. Another is y held at 30 by the completed yTo while x moves. The last is x held at 0 during the final step. Everything mid-flight uses 0.001, as runSteps does.

The last case checks that a step added with no delay, after everything has ended, starts from where the actor was left. yTo to 0 over one second from y 30 gives 15 after 0.5 s, while x stays at 0. If a step read its start value when it was added rather than when it began, this case alone would not show it. The other cases do not cover that either: yTo is added at y 0 and starts at y 0, and the second case's xTo is added at x 100 and starts there, where the earlier step left it.

I write the delay of the second case as 1f, not the integer literal. The existing calls pass 0.5f, so the float overload is certainly the one taken, and an int argument would depend on widening and on no other overload existing.

The file's header comment describes what each helper does. It gets one clause for the new helper, so a reader of that comment knows the helper exists, and that it too needs the application stub from the BeforeClass method before XScrollPane is built. That is so because the new test builds the same three actors in the same class.

Callers see no change in behaviour. align is untouched and keeps returning the centre pair that XAppTest compares against { 30, 30 }. runSteps keeps its signature and its existing assertions, and gains only stricter ones. The new test is independent of the old ones and needs no shared state beyond the Gdx.app stub.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks on XActor, XGroup and XScrollPane through ActorInterface: align places a
  * 20x10 actor against another actor and a 100x50 group and returns its centre after alignToCenter,
- * and runSteps drives delayed and parallel steps by calling act with fixed deltas. application
- * must run before any of these actors are built.
+ * runSteps drives delayed and parallel steps by calling act with fixed deltas, and runLaterSteps
+ * adds steps while others run and waits out delays that span several acts. application must run
+ * before any of these actors are built.
  */
 package com.pelmenex.x.scene.actors;
 
@@ -84,6 +85,8 @@
         actor.act(0.5f);
         assertEquals(50, actor.getX(), 0.001f);
         assertEquals(0, actor.getY(), 0);
+        // Both steps are still on the actor: the delay has just run out and yTo has only begun.
+        assertEquals(2, actor.getActions().size);
         actor.act(0.5f);
         assertEquals(100, actor.getX(), 0.001f);
         assertEquals(20, actor.getY(), 0.001f);
@@ -101,12 +104,56 @@
         actor.act(0.3f);
         assertEquals(0, actor.getX(), 0);
         assertFalse(after[0]);
+        assertEquals(1, actor.getActions().size);
         actor.act(0.1f);
         // A libGDX sequence starts its next action only on the act after the current one ends, so
         // this zero-length act is what runs the flag action.
         actor.act(0f);
         assertEquals(0, actor.getY(), 0.001f);
         assertTrue(after[0]);
+        assertEquals(0, actor.getActions().size);
+    }
+
+    /** Adds steps while others run and waits out a delay that spans several acts. */
+    public static void runLaterSteps(Actor actor) {
+        final ActorInterface x = (ActorInterface) actor;
+        actor.setPosition(0, 0);
+        x.addStep(xTo(100, 1, Interpolation.linear));
+        actor.act(0.5f);
+        assertEquals(50, actor.getX(), 0.001f);
+        // A step added half way through another counts its delay from now: yTo waits 0.25 s, so y
+        // is 0 while x reaches 75, and halfway, 15, when x reaches 100.
+        x.addStep(0.25f, yTo(30, 0.5f, Interpolation.linear));
+        actor.act(0.25f);
+        assertEquals(75, actor.getX(), 0.001f);
+        assertEquals(0, actor.getY(), 0.001f);
+        actor.act(0.25f);
+        assertEquals(100, actor.getX(), 0.001f);
+        assertEquals(15, actor.getY(), 0.001f);
+        assertEquals(1, actor.getActions().size);
+        actor.act(0.25f);
+        assertEquals(30, actor.getY(), 0.001f);
+        assertEquals(0, actor.getActions().size);
+        // A delay longer than one act keeps the step waiting across acts, and what is left of the
+        // act that ends the delay goes to the step: after 3 x 0.4 s the step has run 0.2 s of its
+        // 0.5 s, so x is 100 - 100 * 0.4 = 60.
+        x.addStep(1f, xTo(0, 0.5f, Interpolation.linear));
+        actor.act(0.4f);
+        assertEquals(100, actor.getX(), 0);
+        actor.act(0.4f);
+        assertEquals(100, actor.getX(), 0);
+        assertEquals(1, actor.getActions().size);
+        actor.act(0.4f);
+        assertEquals(60, actor.getX(), 0.001f);
+        actor.act(0.3f);
+        assertEquals(0, actor.getX(), 0.001f);
+        assertEquals(30, actor.getY(), 0);
+        assertEquals(0, actor.getActions().size);
+        // A step added after the others have ended starts from where they left the actor.
+        x.addStep(yTo(0, 1, Interpolation.linear));
+        actor.act(0.5f);
+        assertEquals(15, actor.getY(), 0.001f);
+        assertEquals(0, actor.getX(), 0);
     }
 
     @Test
@@ -115,4 +162,11 @@
         runSteps(new XGroup());
         runSteps(new XScrollPane(null));
     }
+
+    @Test
+    public void stepsAddedLaterRunToTheirEnd() {
+        runLaterSteps(new XActor());
+        runLaterSteps(new XGroup());
+        runLaterSteps(new XScrollPane(null));
+    }
 }
